The explore list hands the dismiss listener to a rate-us card only at the moment that card's view is created. If the listener is set or replaced afterwards, cards already made keep the old listener, or none at all. A dismissal on such a card then goes to a stale handler or is silently lost. The adapter currently asks its callers to get the order right, and nothing enforces it. Setting the dismiss listener should take effect on every rate-us card the adapter has made, whenever it is called, including a null that clears it.

Today `setDismissListener` only stores the listener in a field. The single place that reads it is the `case 3` branch of `onCreateViewHolder`, where the new `RateUsViewForExplore` is inflated and gets `exploreView.setOnDismissListener(dismissListener)`. The field's own javadoc admits the limitation: changing it later does not reach views that already exist. The adapter keeps no reference to the views it creates, so it has nothing to push a new value to.

This matters because the fragment builds the adapter and then installs the listener as a separate step. Any later change also depends on whether RecyclerView has already asked for a type-3 holder. Suppose a rate-us model is shown and a listener L1 is set after its view was made. That view still holds null, and a dismissal on it reaches nobody. If the listener is later switched from L1 to L2, the card still reaches nobody, while only rate-us cards created after the switch get L2. Holders are reused rather than recreated, so an old view can carry the stale listener for as long as the list lives.

One fix the code suggests is to re-apply the listener in `onBindViewHolder` when the holder's view is a rate-us view. That only helps on the next bind, though. A card that is already on screen and not rebound keeps the old listener, which is exactly the case that is broken. Another option is to call `notifyDataSetChanged` from the setter, but that rebinds every row just to move one reference, and it still goes through binding. The direct answer is for the adapter to remember the rate-us views it creates and hand the new listener to each of them when it changes. It would use the same `setOnDismissListener` call that `case 3` already makes, so nothing new is needed from the view class.

The adapter should not be what keeps views alive. The remembered views go in a set built with `Collections.newSetFromMap` over a `WeakHashMap<RateUsViewForExplore, Boolean>`. While RecyclerView holds a view in a holder or its pool, the view stays strongly reachable and gets updates. Once RecyclerView drops it, the entry goes away by itself. Views are compared by identity, so the set never merges two distinct cards. Everything runs on the main thread, the same as the rest of the adapter, so the set needs no synchronisation. Iterating a weak-keyed set while entries are being expunged is supported by `WeakHashMap`'s iterator.

There are five places to change. The three `java.util` imports are needed. The field javadoc has to be rewritten, because its claim about existing views becomes false, and the weak set is declared next to it. The setter stores the value and then loops over the set. In `case 3` the new view is added to the set right after it receives the current listener, and that comment is updated to say so. The null pass-through note stays, since null still goes through unchanged. Finally, an override of `onDetachedFromRecyclerView` calls super and then clears the set. A list the adapter no longer serves should stop receiving listeners even before garbage collection reclaims its views.

The clear on detach has one edge case. If the same adapter were attached to two RecyclerViews at once, detaching one would also drop the other's views from the set. The adapter is probably only ever attached to the fragment's single list, so I accept that. Calling super first keeps whatever `BaseListAdapter` may do on detach. The adapter also seems to be wrapped by another adapter, since the divider decoration casts a wrapped adapter back to this type. If that wrapper does not forward detach, the weak references still release the views, so the clear is a tidy-up and correctness does not depend on it.

Callers will notice one difference. Calling `setDismissListener(null)` after cards exist now actually clears the listener on those cards, where before it left the old one in place. That is what the task asks for. The set-before-creation order the fragment uses today works exactly as before: the loop runs over an empty set, and `case 3` picks up the stored value as it always has. The view types, the exception for unsupported types, the section header tracking and the binding path stay the same.

Two examples show the new behaviour. Take the same sequence as above: a rate-us view is created while the field is null, and then L1 is set. The loop now finds that view in the set and calls `setOnDismissListener(L1)` on it, so its dismissal reaches L1. Switching to L2 afterwards updates it again, so at every moment each live card holds the same listener as the field.

A test should create a type-3 holder first, then set a listener, and assert that dismissing the card invokes that listener. It should replace the listener and assert that only the replacement fires. It should set null and assert that nothing fires. One more case should set the listener before creation, to pin down the existing order. A last check should detach the adapter, set another listener, and confirm the views made earlier no longer change.

@@ -20,16 +20,39 @@
 import com.sydetec.dailycast.mvc.model.BaseModel;
 import com.sydetec.dailycast.statistics.Statistics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ExploreAdapter extends BaseListAdapter {
 
     /**
-     * Handed to each rate-us view as it is created, so set it before those holders are made;
-     * changing it later does not reach views that already exist.
+     * Handed to each rate-us view as it is created and pushed again to every rate-us view that
+     * still exists whenever it changes, so it may be set before or after those holders are made.
      */
     private RateUsViewForExplore.ExploreDismissListener dismissListener;
 
+    /**
+     * Rate-us views this adapter has created. Held weakly so that views the RecyclerView has
+     * dropped can still be collected.
+     */
+    private final Set<RateUsViewForExplore> rateUsViews =
+            Collections.newSetFromMap(new WeakHashMap<RateUsViewForExplore, Boolean>());
+
     public void setDismissListener(RateUsViewForExplore.ExploreDismissListener listener) {
         this.dismissListener = listener;
+        // Views made before this call still hold the listener they were given, so hand the new
+        // one, null included, to each of them as well.
+        for (RateUsViewForExplore view : rateUsViews) {
+            view.setOnDismissListener(listener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Views of a list this adapter no longer serves are not handed listeners any more.
+        rateUsViews.clear();
     }
 
     @Override
@@ -56,9 +79,11 @@
             }
             case 3: {
                 RateUsViewForExplore exploreView = RateUsViewForExplore.inflate(parent);
-                // The listener is copied into the view here; a null listener is passed through
+                // The current listener is copied into the view here and the view is remembered,
+                // so a later setDismissListener reaches it too; a null listener is passed through
                 // unchanged.
                 exploreView.setOnDismissListener(dismissListener);
+                rateUsViews.add(exploreView);
                 holder = new BinderViewHolder(exploreView);
                 break;
             }
